Network book covers in the three-cover card have no visual state other than "loaded". While an image is on its way the slot is empty, and if the request fails it stays empty, so a reader on a poor connection sees gaps in the fan or no fan at all. The same happens to the default images used for a missing middle or right cover. Every network cover should look like a blank book in the current theme's colours while it loads, and like a recognisably different generic book if it fails. Resource covers and loaded images should look as they do today.

The weakness sits in urlPainter. It builds an ImageRequest and returns rememberAsyncImagePainter with only the model argument. A painter created that way has nothing to draw until the request succeeds, and nothing to draw if the request ends in an error. The comment above that call already says that the cover appears once loading finishes, which also means that nothing appears before that.

For this card an empty slot matters more than it would in a long list. The file header describes the card as a title, three fanned-out covers and a button, so the fan is the only picture in it. If the middle image fails, the fan has a hole in its centre. If all three fail, the card keeps the space for the covers but shows none of them, and nothing tells the reader that books belong there.

The default covers do not protect against this. When the caller gives no middle cover, midCover comes from urlPainter(nBookCoverUrl), which is itself a network request. Without a connection, the image meant to fill a gap becomes a gap too. The stand-in therefore has to be something the app can draw without fetching anything.

The right place for the behaviour is urlPainter, because network sources and default covers both pass through it. rememberAsyncImagePainter accepts a placeholder painter for the loading state and an error painter for the failed state, so I can supply both there and leave the choice of source for each slot as it is. Resource covers go to painterResource according to the header, so they need no loading state and are not affected.

A simpler idea is to put a background colour behind each Image. I decide against it for two reasons. The background would stay behind a loaded image and show through any transparent pixels, which changes covers that work today. It also could not tell loading from failure, since a modifier on the Image knows nothing about the state of the request. A bundled drawable would avoid both problems, but it would need a new resource and would not follow the theme colours.

So I draw the blank book with a small Painter subclass, BlankCoverPainter. It fills the slot with a paper colour, draws a spine band along the left edge and adds an outline. In the failed state it also draws two short bars where a title would be. The loading cover is then a plain book, and the failed one reads as a generic titled book, not as an alarming error mark. The two states differ in shape and not only in colour, which suits readers who have trouble telling similar tones apart.

The paper colour has to be opaque. The KDoc of drawThreeCovers says that the covers overlap, the left one on top of the middle one and the middle one on top of the right one. A translucent blank cover would let the cover below show through along the overlap. I therefore take the theme's textPrimary at an alpha of 0.12 and composite it over cardBackground, and I composite the ink colour at 0.35 over that paper in the same way. This gives opaque colours as long as cardBackground is itself opaque, which it probably is for a card.

The outline has a reason too. When two neighbouring covers are both blank they have the same paper colour, and without an edge they would merge into one grey shape. The outline has to follow the rounded corners, otherwise the clip would cut it off there. At present each of the three clip calls has its own RoundedCornerShape(2.dp). I move that radius into coverCornerRadius and the shape into coverShape, so that the clip and the outline cannot drift apart. The value stays 2 dp, so the clipping itself does not change.

A stroke is centred on its path, so an outline drawn exactly on the edge would lose half its width to the clip. I inset it by half of its 1 dp width and reduce the corner radius by the same amount, which gives 1.5 dp for the inner path. All other measures are fractions of the drawing size. In a 50 by 80 dp slot the spine is 6 dp wide and the title bars start 14 dp from the left, well past the 4 dp by which neighbouring covers overlap before rotation.

The painter reports Size.Unspecified as its intrinsic size. ContentScale.Crop then has no source proportions to crop against, so the blank cover is painted over the whole slot. The slot has a fixed size, so moving from the blank cover to the loaded image cannot shift the layout. The rotation and clip belong to the Image modifiers, so a blank side cover is tilted and rounded exactly like a real one.

Take a middle cover whose request ends in an error, with black text on a white card. Under the present lines the slot draws nothing, and the white card shows through for as long as the card is on screen. Under the new lines the slot first shows grey paper of about 224 on the 0 to 255 scale, with a spine and outline of about 146. When the request fails, the two title bars appear in that same darker grey and stay there.

Now take a call that passes only a left resource cover. Today the middle and right slots are empty until their default images arrive. With the change they are blank books from the start of loading, and the default images replace them when the requests succeed. If a default image fails, its slot ends as the titled book. The left cover is the same in both versions, because it never goes through urlPainter.

Both blank painters are created through remember, keyed on the two theme colours and the failed flag. A recomposition therefore reuses the same instances, and a switch between light and dark theme builds new ones with the right colours. The request is built as before, including its original decode size. That decode size is a separate question about memory, and I leave it alone because it has no bearing on what an empty slot shows.

A test should use an image loader whose response it controls and check three moments for a network cover: pending, failed and successful. The pending slot should contain paper-coloured pixels and no title bars, the failed slot should contain the bars, and the successful slot should contain only the image. One case should leave out the middle and right covers and let the default images fail, since that path is easy to forget. Another should put two blank covers side by side and check that the outline is visible where they overlap and that nothing from the lower cover shines through.

@@ -2,7 +2,9 @@
  * Renders a card with a title, three fanned-out overlapping book covers and a button. bookCovers
  * turns each ImageSource into a Painter through coverPainter, which sends network sources to
  * urlPainter for Coil loading and resources to painterResource. It substitutes placeholder URLs
- * for a missing middle or right cover and passes the three painters to drawThreeCovers.
+ * for a missing middle or right cover and passes the three painters to drawThreeCovers. While a
+ * network cover loads, and after it fails, its slot shows a blank book drawn by BlankCoverPainter
+ * in the theme's colours, so the fan never has a hole in it.
  */
 package app.ui.content
 
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -39,6 +49,10 @@
 import coil.request.ImageRequest
 import link.prirovex.mikanandroid.ResourceIds
 import link.prirovex.mikanandroid.compose.theme.AppFonts
+
+// Every cover is clipped to this radius, and the outline of a blank cover follows the same corners.
+private val coverCornerRadius = 2.dp
+private val coverShape = RoundedCornerShape(coverCornerRadius)
 
 /**
  * Later Box children draw on top, so the left cover overlaps the middle one, which overlaps the
@@ -68,7 +82,7 @@
                     16.dp
                 )
                 .graphicsLayer { rotationZ = 10f }
-                .clip(shape = RoundedCornerShape(2.dp)),
+                .clip(shape = coverShape),
             contentScale = ContentScale.Crop
         )
 
@@ -79,7 +93,7 @@
             modifier = Modifier
                 .size(50.dp, 80.dp)
                 .offset(0.dp, 12.dp)
-                .clip(shape = RoundedCornerShape(2.dp)),
+                .clip(shape = coverShape),
             contentScale = ContentScale.Crop
         )
 
@@ -93,7 +107,7 @@
                     16.dp
                 )
                 .graphicsLayer { rotationZ = -10f }
-                .clip(shape = RoundedCornerShape(2.dp)),
+                .clip(shape = coverShape),
             contentScale = ContentScale.Crop
         )
     }
@@ -113,6 +127,83 @@
         is ImageSource.Resource -> {
             painterResource(id = source.image)
         }
+    }
+}
+
+/**
+ * Draws a blank book for a network cover that has no image to show. A loading cover has only a
+ * spine and an outline; a failed one also has two title bars. The paper should be opaque, because
+ * the covers overlap and the one below would otherwise show through.
+ */
+private class BlankCoverPainter(
+    private val paper: Color,
+    private val ink: Color,
+    private val failed: Boolean,
+) : Painter() {
+    // Without an intrinsic size there is nothing to crop, so the whole slot is painted.
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        drawRect(color = paper)
+        drawSpine()
+        if (failed) {
+            drawTitleBars()
+        }
+        drawOutline()
+    }
+
+    private fun DrawScope.drawSpine() {
+        drawRect(
+            color = ink,
+            size = Size(size.width * 0.12f, size.height)
+        )
+    }
+
+    private fun DrawScope.drawTitleBars() {
+        val barLeft = size.width * 0.28f
+        val barHeight = size.height * 0.04f
+        drawRect(
+            color = ink,
+            topLeft = Offset(barLeft, size.height * 0.2f),
+            size = Size(size.width * 0.52f, barHeight)
+        )
+        drawRect(
+            color = ink,
+            topLeft = Offset(barLeft, size.height * 0.3f),
+            size = Size(size.width * 0.32f, barHeight)
+        )
+    }
+
+    // Separates two blank covers that overlap. A stroke is centered on its path, so the path is
+    // inset by half the stroke width to keep the whole line inside the clip.
+    private fun DrawScope.drawOutline() {
+        val strokeWidth = 1.dp.toPx()
+        val inset = strokeWidth / 2
+        drawRoundRect(
+            color = ink,
+            topLeft = Offset(inset, inset),
+            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+            cornerRadius = CornerRadius(coverCornerRadius.toPx() - inset),
+            style = Stroke(width = strokeWidth)
+        )
+    }
+}
+
+/**
+ * Both colors are composited rather than left translucent, so they are opaque on an opaque card.
+ */
+@Composable
+private fun rememberBlankCover(failed: Boolean): Painter {
+    val cardColor = AppFonts.localTheme.cardBackground
+    val textColor = AppFonts.localTheme.textPrimary
+    return remember(cardColor, textColor, failed) {
+        val paper = textColor.copy(alpha = 0.12f).compositeOver(cardColor)
+        BlankCoverPainter(
+            paper = paper,
+            ink = textColor.copy(alpha = 0.35f).compositeOver(paper),
+            failed = failed
+        )
     }
 }
 
@@ -126,9 +217,13 @@
             size(coil.size.Size.ORIGINAL)
         }
         .build()
-    // The painter loads asynchronously and is remembered across recompositions, so the cover
-    // appears once loading finishes.
-    return rememberAsyncImagePainter(model = request)
+    // The painter loads asynchronously and is remembered across recompositions. The blank cover
+    // fills the slot until loading finishes, and its failed form stays if there is no image.
+    return rememberAsyncImagePainter(
+        model = request,
+        placeholder = rememberBlankCover(failed = false),
+        error = rememberBlankCover(failed = true)
+    )
 }
 
 @Composable
@@ -148,7 +243,8 @@
     // right given, the middle shows nBookCoverUrl.
     val noneLeftBookCover: Boolean = midBookCoverImage == null && rightBookCoverImage == null
     val noneRightBookCover: Boolean = midBookCoverImage != null && rightBookCoverImage == null
-    // Slots without an image fall back to placeholder covers
+    // Slots without an image fall back to placeholder covers. Those are network images too, so
+    // they also show the blank cover while loading or after a failure.
     val midCover = if (noneLeftBookCover) {
         urlPainter(nBookCoverUrl)
     } else if (midBookCoverImage != null) {
